The home screen slider misbehaves when the place lookup comes back with an empty list instead of null. That happens when "today", "rating" and "date" all return nothing. The current slides are then replaced by a pager with no pages, and the indicator goes empty. An auto-advance timer is still started and keeps ticking against nothing. With exactly one place, a timer is also started even though there is no other page to move to.

Wanted behaviour: an empty result should leave the slides that are already shown in place, while the loading indicator still goes away. Auto-advance should run only when there are at least two places. Any timer from an earlier load should be stopped whenever new slides replace the old ones.

The background step asks for places by "today", then "rating", then "date". It moves to the next key only when the previous answer was null or had fewer than one element. If all three answers are empty lists, the last empty list is what reaches the result step. The result step checks only `result != null`, so an empty list goes down the same path as a real list of slides. It builds a PlacePagerAdapter over zero places, points the pager and the circle indicator at it, hides the progress view, and computes NUM_PAGES as 0. It then starts a Timer with a first tick after 100 ms and a period of 7000 ms.

Consider an empty list arriving while four slides from an earlier load are showing. The four slides disappear, and the indicator has nothing to draw. The runnable is built with a count of 0. SliderAdvanceRunnable compares the current item with count - 1, which here is -1. The current item is 0, so the comparison never matches, and every tick asks for item 1 on a pager that has no pages. At best that does nothing, but the timer thread lives on and keeps posting to the handler every seven seconds.

With a single place, the runnable's count is 1. The current item 0 equals count - 1, so every tick sets item 0 again. Nothing visible happens, but a timer thread exists only to reselect the page that is already shown.

A null result logs and leaves the pager, indicator and running timer alone, and the comment says so on purpose. The simplest consistent fix for the empty case is to treat it like null as far as the slides go. An empty answer carries no slides, so replacing good slides with nothing helps no one. The one difference is the progress view. A null result probably means the request failed, and the code already leaves the progress view as it is. An empty list means the load finished and simply found nothing, so the spinner should go. The empty branch therefore hides flipperProgress with the same null check the main path uses, then logs. The null branch keeps its exact log text and its hands-off behaviour.

I also considered turning an empty list into null inside the background step, so the result step would need no change. That would fold the empty case fully into the null case, including leaving the progress view up forever. It would also hide the difference from anyone reading the result step. Keeping the distinction in the result step is clearer. The fallback comment in the background step gains one sentence saying that an empty "date" answer is passed on as an empty list.

For the timer, the main path now stops any earlier timer before it touches the adapter, not just before it creates a new timer. The old runnable wraps at the earlier page count, so it should stop as soon as the page set changes. Everything runs on the main thread here, so the order within the method is what matters. Stopping means cancelling the timer and setting homeActivity.swipeTimer to null. I put that in a small private method in this class, since it only exists to keep the field honest. After NUM_PAGES is known, a count below 2 returns early, before the Handler, the runnable or a new Timer are made. In the one-place case the slide is shown, the indicator is linked, the progress view is hidden, and no timer runs. The field stays null until a later load brings more places.

Setting the field to null is new. Before this change it could already be null before the first load, since the code itself checks for null before cancelling. HomeActivity therefore probably already tolerates a null timer wherever it touches the field, for example on teardown, though that is worth checking. The check-and-cancel block next to the timer creation is no longer needed, because the cancel has moved earlier. Its comment about cancelling first goes with it. The comment about the first tick and period stays, and so does the comment about the handler binding to the main looper. The class header comment changes too: the timer is now started only for more than one place, and an empty result keeps the current slides.

Examples under the new lines. Four places arriving while nothing is running: the adapter gets four pages, the earlier-timer cancel finds nothing, NUM_PAGES is 4, and a timer starts with the same 100 ms and 7000 ms timings, wrapping from index 3 to 0 as before. Four slides showing with a timer running, then an empty list: the pager, the indicator and that timer stay, the progress view is hidden, and "result is empty" is logged under its own tag. Four slides showing with a timer running, then one place: the old timer is cancelled and the field becomes null, the single slide is shown, and no new timer starts. Null after four slides: exactly as today, only the "result is null" log.

A test should pin down these cases through handleSliderPlacesResult, since it is protected and can be called directly. For an empty list: the pager adapter is not replaced, swipeTimer is the same object as before, and the progress view is GONE. For a single place: the adapter holds one page and swipeTimer is null afterwards, even if it was set before. For two or more places: a fresh timer is set and differs from the earlier one. For null: nothing changes, including the progress view. A check on the fallback order in the background step is useful too, but that logic keeps its behaviour apart from its comment.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's place slider and starts its auto-advance. The background step tries sort
  * keys in turn. The result step builds a PlacePagerAdapter, links the circle page indicator to the
- * pager and hides the progress view. It then starts a Timer whose ticks move the pager forward
- * through SliderTimerTask and SliderAdvanceRunnable. The timer is kept in homeActivity.swipeTimer
- * so that a later load can cancel it.
+ * pager and hides the progress view. When there is more than one place it then starts a Timer
+ * whose ticks move the pager forward through SliderTimerTask and SliderAdvanceRunnable. The timer
+ * is kept in homeActivity.swipeTimer so that a later load can cancel it. An empty result keeps
+ * the slides that are already shown.
  */
 package garnofen.com.dido.activity;
 
@@ -38,7 +39,8 @@
         ArrayList<Place> places = garnofen.com.dido.api.PlaceService.getPlacesByCity(homeActivity.cityId, "today", 1);
         // The fallback order is "today", then "rating", then "date". Each request runs only if the
         // one before it gave null or an empty list. Example: "today" returns nothing and "rating"
-        // returns 5 places, so those 5 are returned and "date" is never asked.
+        // returns 5 places, so those 5 are returned and "date" is never asked. If "date" also
+        // gives an empty list, that empty list is returned and the result step keeps the slides.
         if (places == null || places.size() < 1) {
             places = garnofen.com.dido.api.PlaceService.getPlacesByCity(homeActivity.cityId, "rating", 1);
         }
@@ -56,8 +58,12 @@
     protected void handleSliderPlacesResult(ArrayList<Place> result) {
         super.onPostExecute(result);
         // A null result only logs; the pager, the indicator and any running timer stay as they
-        // were.
-        if (result != null) {
+        // were. An empty result also keeps them, since a pager with no pages has nothing to show
+        // or advance, but the progress view is hidden because the load did finish.
+        if (result != null && result.size() > 0) {
+            // A timer from an earlier load is cancelled before the adapter changes, because its
+            // runnable still wraps at the earlier page count.
+            stopSwipeTimer();
             PlacePagerAdapter pagerAdapter = new PlacePagerAdapter(homeActivity.
                     getApplicationContext(), result);
             homeActivity.hotPlacePager.setAdapter(pagerAdapter);
@@ -70,21 +76,34 @@
             // The page count is the wrap point for SliderAdvanceRunnable: with 4 places, the page
             // after index 3 is index 0.
             int NUM_PAGES = result.size();
+            // With a single place there is no other page to move to, so no timer is started and
+            // homeActivity.swipeTimer stays null until a later load brings more places.
+            if (NUM_PAGES < 2) {
+                return;
+            }
             // Created inside onPostExecute, so the no-argument Handler binds to the main thread's
             // looper.
             final Handler handler = new Handler();
             final Runnable Update = new SliderAdvanceRunnable(this, NUM_PAGES);
             // First tick after 100 ms, then every 7000 ms. Timer runs on its own thread, so each
-            // tick posts to the main-thread handler created above. A timer from an earlier load
-            // is cancelled first.
-            if (homeActivity.swipeTimer != null) {
-                homeActivity.swipeTimer.cancel();
-            }
+            // tick posts to the main-thread handler created above.
             homeActivity.swipeTimer = new Timer();
             homeActivity.swipeTimer.schedule(new SliderTimerTask(this, handler, Update), 100,
                     7000);
+        } else if (result == null) {
+            Log.i("Test null", "result is null");
         } else {
-            Log.i("Test null", "result is null");
+            if (homeActivity.flipperProgress != null) {
+                homeActivity.flipperProgress.setVisibility(View.GONE);
+            }
+            Log.i("Test empty", "result is empty");
+        }
+    }
+
+    private void stopSwipeTimer() {
+        if (homeActivity.swipeTimer != null) {
+            homeActivity.swipeTimer.cancel();
+            homeActivity.swipeTimer = null;
         }
     }
 }
